Dates in the application status and usage log DTOs always carry the offset of whatever time zone the running JVM defaults to. The same event sent from two differently configured machines therefore reads differently in the XML, and a caller cannot ask for anything else, such as UTC. Callers should be able to choose the time zone used for the status date and for every log entry's creation date, in both conversions. Only the written offset and local time may change, never the instant. Callers that do not choose a zone must keep getting the default-zone output they get today.

Both conversions turn a model date into an XML date the same way: they create a `GregorianCalendar` with the no-argument constructor and move it to the date's instant with `setTime`. That constructor takes the JVM's default time zone, and the comment above the status date says as much: the resulting XML value carries that zone's offset. The zone is thus a property of the machine, and neither method signature lets a caller influence it.

The instant itself is right today, so this is not about wrong data. What is awkward is the written form. Someone reading the messages, or a receiver that looks only at the local part of the timestamp, sees different text for the same event depending on where the sender runs. Changing the JVM-wide default to get around this would affect everything else in the process, which is a poor price for one message format.

Take a status dated at the instant 2024-01-15T12:00:00Z on a machine whose default zone is Europe/Berlin. Under the present lines the calendar starts in Berlin time and the XML value is 2024-01-15T13:00:00.000+01:00. With the new lines and UTC passed in, the calendar starts in UTC and the value is 2024-01-15T12:00:00.000Z. If the caller passes no zone, the result is still the +01:00 form. All of these denote the same moment.

A log entry created at 2024-07-15T12:00:00Z on the same machine shows why a fixed offset would be the wrong kind of parameter. Today it comes out as 2024-07-15T14:00:00.000+02:00, because Berlin is on summer time then. A `TimeZone` knows that rule, so entries from January and July each get the proper offset from one argument. An offset in minutes would push the daylight saving decision onto the caller and get it wrong for a log that spans the switch.

I considered simply hard-coding UTC in both places. It would be shorter, but it would silently alter the text every existing caller sends, and a receiver may well depend on the local time it sees now. So the one-argument methods keep their names, parameters and declared exception, and they hand over to a two-argument form with `TimeZone.getDefault()`. The no-argument calendar constructor resolves the same default zone, so what these callers get is equivalent to today's result.

A static setting on the class would be another route, and the file argues against it: the header comment states that the methods share no state and can be called in any order. A mutable zone field would break that promise and let one caller alter another's output. Passing the zone per call keeps the promise intact, and two threads can convert with different zones at once.

The option has to cover both conversions together. If only the status date could be moved to UTC, a status message and its usage log would carry different offsets for the same session, which is worse than today's uniform behaviour. In the usage log one zone applies to all entries of a call. For callers that pass no zone, the default is now looked up once per log and no longer once per entry, which matters only if somebody changes the JVM default halfway through a conversion.

Absent dates need no new handling. The usage log code only builds a calendar when `getDateCreated()` is not null, and the zone is used inside that check, so an entry with no creation date still gets no value. As for the zone itself, I document that it must not be null. I don't want null to mean the default zone, because the one-argument form already says that clearly, and a caller whose zone lookup failed should not quietly get machine-dependent output again. A null zone should then surface as a `NullPointerException` from the calendar once there is a date to convert.

Some comments become false and need mending with the code. The one above the status date says the calendar starts in the default zone; it should say the requested zone. The class header speaks of both methods throwing `DatatypeConfigurationException`, and there will be four public methods, so it should say that every method can throw it and explain how the forms with and without a zone relate. The Javadoc of the short forms should name the default zone too, since that was only visible in the method body before.

A test should fix the JVM default to a zone other than UTC, restore it afterwards, and convert the same model object with and without an explicit zone. It should pin the offset in both results, and check that `toGregorianCalendar().getTimeInMillis()` equals the model date's milliseconds each time. For the usage log I would use one January entry, one July entry and one with no creation date, converted with Europe/Berlin, expecting offsets of 60 and 120 minutes and an unset date for the third.

@@ -2,9 +2,12 @@
  * Converts service model objects into the JAXB DTOs sent to the ETIS web services. One static
  * method builds an ApplicationStatusType by copying scalar fields directly, and builds the nested
  * client, message, state and VCI objects only when the model has them. The other builds a
- * UsageLogType with one log entry DTO for each model log entry. Dates become XMLGregorianCalendar
- * values through a DatatypeFactory created on each use, so both methods can throw
- * DatatypeConfigurationException. The methods share no state, so they can be called in any order.
+ * UsageLogType with one log entry DTO for each model log entry. Each of the two also has a form
+ * that takes the time zone its dates are written in; the form without one uses the default time
+ * zone of the JVM. The zone affects only the written local time and offset, never the instant.
+ * Dates become XMLGregorianCalendar values through a DatatypeFactory created on each use, so every
+ * method can throw DatatypeConfigurationException. The methods share no state, so they can be
+ * called in any order.
  */
 package com.melbevan.otx.common.soap.application.feedback.etis.util;
 
@@ -22,6 +25,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -33,11 +37,26 @@
   /**
    * Creates a new ApplicationStatusType object.
    * populated with data from the specified ApplicationStatus data object.
+   * The status date is written in the default time zone of the JVM.
    * @param applicationStatus data object with ApplicationStatus Data
    * @return ApplicationStatusType JaxB bean representing the ApplicationStatus
    * @throws DatatypeConfigurationException if no DatatypeFactory implementation is available
    */
   public static ApplicationStatusType getDtoApplicationStatusType(ApplicationStatus applicationStatus) throws DatatypeConfigurationException {
+    return getDtoApplicationStatusType(applicationStatus, TimeZone.getDefault());
+  }
+
+  /**
+   * Creates a new ApplicationStatusType object.
+   * populated with data from the specified ApplicationStatus data object,
+   * with the status date written in the specified time zone.
+   * @param applicationStatus data object with ApplicationStatus Data
+   * @param timeZone time zone whose local time and offset the status date carries, must not be null
+   * @return ApplicationStatusType JaxB bean representing the ApplicationStatus
+   * @throws DatatypeConfigurationException if no DatatypeFactory implementation is available
+   */
+  public static ApplicationStatusType getDtoApplicationStatusType(ApplicationStatus applicationStatus, TimeZone timeZone)
+      throws DatatypeConfigurationException {
 
     ApplicationStatusType dtoStatus = new ApplicationStatusType();
 
@@ -68,9 +87,9 @@
     dtoStatus.setIndictedComponentId(applicationStatus.getIndictedComponentId());
     dtoStatus.setIndictingAppId(applicationStatus.getIndictingAppId());
     if (applicationStatus.getDate() != null) {
-      // The calendar starts in the default time zone and is then moved to the date's instant, so
-      // the resulting XML value carries that zone's offset.
-      GregorianCalendar c = new GregorianCalendar();
+      // The calendar starts in the requested time zone and is then moved to the date's instant, so
+      // the resulting XML value carries the offset that zone has at that instant.
+      GregorianCalendar c = new GregorianCalendar(timeZone);
       c.setTime(applicationStatus.getDate());
       // A new DatatypeFactory is created for each date. Any DatatypeConfigurationException from it
       // propagates to the caller, and no partly built DTO is returned.
@@ -120,11 +139,25 @@
   /**
    * Creates a new UsageLogType object.
    * populated with data from the specified UsageLog data object.
+   * The creation dates of the entries are written in the default time zone of the JVM.
    * @param usageLog data object representing UsageLog
    * @return UsageLog type - UsageLog Jaxb object
    * @throws javax.xml.datatype.DatatypeConfigurationException if no DatatypeFactory implementation is available
    */
   public static UsageLogType getDtoUsageLog(UsageLog usageLog) throws DatatypeConfigurationException {
+    return getDtoUsageLog(usageLog, TimeZone.getDefault());
+  }
+
+  /**
+   * Creates a new UsageLogType object.
+   * populated with data from the specified UsageLog data object,
+   * with the creation dates of all entries written in the specified time zone.
+   * @param usageLog data object representing UsageLog
+   * @param timeZone time zone whose local time and offset the creation dates carry, must not be null
+   * @return UsageLog type - UsageLog Jaxb object
+   * @throws javax.xml.datatype.DatatypeConfigurationException if no DatatypeFactory implementation is available
+   */
+  public static UsageLogType getDtoUsageLog(UsageLog usageLog, TimeZone timeZone) throws DatatypeConfigurationException {
 
     // Builds the usage log DTO from the model's two log traces and its list of entries.
     UsageLogType dtoUsageLog = new UsageLogType();
@@ -149,7 +182,8 @@
       // An entry with no creation date gets no dateCreated value, and the loop goes on to the next
       // entry.
       if (logEntry.getDateCreated() != null) {
-        GregorianCalendar c = new GregorianCalendar();
+        // As with the status date, the zone decides only the written local time and offset.
+        GregorianCalendar c = new GregorianCalendar(timeZone);
         c.setTime(logEntry.getDateCreated());
         dtoLogEntry.setDateCreated(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
       }
